Every download a page triggers in this web view starts at once. The screen hosting the view has no say, and everything the page's server reported about the file apart from its address is thrown away.

Let the owner optionally be asked about each download first, with the address, user agent, content disposition, MIME type, reported size and a sensible file name to display. The owner should be able to take the download over, decline it, or approve it later through the normal downloader, for example after a confirmation dialog. Screens that do not opt in must keep today's behaviour.

The download listener receives five values from the platform and uses one. Its onDownloadStart has parameters s, s1, s2, s3 and l, and its body is a single call, FileDownloader.downloadFile(getContext(), s). The comment above that call admits that the user agent, content disposition, MIME type and content length are dropped. So a download always begins, and nobody outside the view learns that it has.

That is awkward for a screen embedding the view. A large file on a metered connection, a type the app would rather open itself, or a page that starts downloads unprompted all deserve a decision by the owner. The listener is installed by the private method setupDownloadListener, so the view offers no step of its own where that decision could be made.

An owner can already call the inherited setDownloadListener and replace the listener entirely. That works, but it throws away the default path along with it, so the owner then has to know about FileDownloader and call it in the same way the view does. I want an owner to add a decision without rebuilding what the view already does well.

I therefore add an optional DownloadHandler with one method, onDownloadRequested, which returns a boolean. True means the owner has taken the request over and the view does nothing more. False means the view continues with its normal download. A void callback would only announce the download, and the owner could not stop it, which is the main point of asking.

The details travel in a small immutable DownloadRequest instead of five loose parameters. Four of the five are strings, and a handler that swaps the MIME type and the content disposition would still compile. Named final fields make that mistake harder, and they give two derived answers a natural home: whether the length is known, and what file name to show.

For the file name I use URLUtil.guessFileName, which takes the URL, the content disposition and the MIME type. It belongs to the same android.webkit package as the listener, so the only extra cost is an import. Parsing the disposition header by hand would be more code and would probably get quoting wrong. The name is only a suggestion for display; FileDownloader still receives nothing but the address and chooses its own destination.

A confirmation dialog is asynchronous, so the handler has to answer before the user does. The handler returns true at once, and the positive button later needs a way to begin the ordinary download. That is why I add a public startDownload, which makes the same downloadFile call with getContext() that the listener makes today. The listener goes through it as well, so there is a single default path and not two copies that could drift apart.

Take a PDF whose server sends the disposition attachment; filename="report.pdf", the type application/pdf and a length of 48000000. Under the present lines downloadFile is called with the context and the address, and the other values vanish. With a handler that returns true for anything above 10000000 bytes, the handler sees contentLength 48000000 and a suggested name of report.pdf, and downloadFile is not called. If the user agrees, startDownload passes on the same address as today.

Now take a 20000 byte image with the same handler. The handler returns false, the listener falls through to startDownload, and downloadFile gets exactly the arguments it gets now. With no handler set, the field is null, the condition stops there without building a request, and both files download immediately as they do at present.

The reported length needs some care. A server that streams its response may not declare a size, and the platform then hands over a value that is not a real size. The field stays raw, so nothing is hidden, but isLengthKnown returns true only for values above zero. With a contentLength of -1 or 0 it gives false, and an owner can write "size unknown" instead of showing a nonsense figure.

One misuse is possible: a handler that calls startDownload and then returns false asks for the same file twice. I could guard against it by remembering the last address, but a user may legitimately download one file twice, and a guard would have to guess which case it is in. A plain sentence in the documentation of startDownload is the more honest answer.

The handler is read from its field each time a download arrives, not captured when the listener is installed. That matters because the listener is probably installed during construction, before any owner has had the chance to call setDownloadHandler. It also means an owner can swap the handler later, or pass null to return to automatic downloads, without installing a new listener.

The two existing screens that hold this view, BrowserActivity and WebViewActivity, use it for the error view, and the former also for pull-to-refresh. Neither needs to change, because the new setter is optional and no existing public method gets a different signature. The description at the top of the file does need to change, since it says that every download request is passed to FileDownloader, and that stops being unconditional once a handler exists.

Tests should pin down four cases at the listener: no handler, a handler returning false, a handler returning true, and a handler cleared with null after being set. The first, second and fourth must reach FileDownloader once with the address, and the third must not reach it at all. A further check should confirm that all five values arrive in the right fields, with distinct strings so that a swap shows up, and that lengths of -1, 0 and 1 give false, false and true from isLengthKnown. The static downloader probably needs a shadow or a similar stand-in for that.

@@ -1,6 +1,7 @@
 /*
  * A WebView that enables JavaScript, DOM storage, file access and wide-viewport overview layout,
- * turns off zoom and mixed content, and passes each download request to FileDownloader. It keeps
+ * and turns off zoom and mixed content. Each download request is offered to the owner's
+ * DownloadHandler when one is set, and goes to FileDownloader unless the handler takes it over. It keeps
  * an attached pull-to-refresh layout in step with scrolling, so a pull only refreshes while the
  * page sits at the top. When a load of the original URL fails, it fills a NetErrorView. Both
  * constructors cast the context to Activity, and the owner must assign errorView before
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +37,62 @@
 public class ErrorAwareWebView extends WebView implements UrlLoader {
 
     /**
+     * 下载处理接口
+     * 由页面所有者实现，在默认下载开始之前决定如何处理下载请求
+     */
+    public interface DownloadHandler {
+        /**
+         * 处理下载请求
+         *
+         * @param request 下载请求信息
+         * @return true表示由所有者接管，默认下载不会开始；false表示继续默认下载
+         */
+        boolean onDownloadRequested(DownloadRequest request);
+    }
+
+    /**
+     * 下载请求信息
+     * 保存WebView报告的全部下载参数
+     */
+    public static final class DownloadRequest {
+        public final String url;
+        public final String userAgent;
+        public final String contentDisposition;
+        public final String mimeType;
+        /**
+         * The size as reported to the WebView, in bytes; check isLengthKnown before showing it.
+         */
+        public final long contentLength;
+
+        private DownloadRequest(String url, String userAgent, String contentDisposition,
+                                String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * 文件大小是否已知
+         *
+         * @return 服务器报告了有效大小时返回true
+         */
+        public boolean isLengthKnown() {
+            return contentLength > 0;
+        }
+
+        /**
+         * 获取建议的文件名，仅用于显示
+         *
+         * @return 根据URL、内容描述和MIME类型推测的文件名
+         */
+        public String getSuggestedFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+    }
+
+    /**
      * Assigned by the owner, not created here; showErrorPage uses it directly, so it must be set
      * before any error is reported.
      */
@@ -46,6 +104,10 @@
      */
     private boolean refreshEnabled;
     private Activity activity;
+    /**
+     * Optional; while it is null every download goes straight to FileDownloader.
+     */
+    private DownloadHandler downloadHandler;
 
     /**
      * 构造函数
@@ -102,10 +164,16 @@
     private void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                // Only the URL is passed on; the user agent, content disposition, MIME type and
-                // content length arguments are dropped.
-                FileDownloader.downloadFile(getContext(), s);
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The handler is read on each download, so it can be set or cleared at any time
+                // after this listener is installed.
+                if (downloadHandler != null && downloadHandler.onDownloadRequested(
+                        new DownloadRequest(url, userAgent, contentDisposition, mimeType,
+                                contentLength))) {
+                    return;
+                }
+                startDownload(url);
             }
         });
     }
@@ -142,6 +210,15 @@
         // Applied now because onScrollChanged only updates the state after the first scroll; a
         // null layout throws here.
         refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * 设置下载处理器
+     *
+     * @param downloadHandler 下载处理器，传入null则恢复自动下载
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
     }
 
     /**
@@ -172,6 +249,18 @@
                 loadUrl(url);
             }
         });
+    }
+
+    /**
+     * 使用默认下载器开始下载
+     * 供接管了下载请求的所有者在稍后（例如用户确认之后）继续下载
+     *
+     * @param url 下载URL
+     */
+    public void startDownload(String url) {
+        // A handler that calls this must return true for the same request, otherwise the file is
+        // downloaded twice. Only the URL is passed on to the downloader.
+        FileDownloader.downloadFile(getContext(), url);
     }
 
     /**
